Deleting a book from the shelf is all-or-nothing in the wrong way. The removal runs as one chain of store steps, and the first one that throws silently skips everything after it. If the online-book store fails to open, the shelf row, the remind and tallow flags, the stick time and the file all stay behind. Each removal step should run on its own, so a failure in one store no longer strands the others. The book's file should never be deleted while the book still sits on the shelf. The caller should be able to learn whether the removal fully succeeded.

Today deleteBook wraps the whole removal in a single try whose catch only logs. The steps run in a fixed order. First comes BookDb, for online books of type 1 with a book id. Then the chapter cache is cleared, then the book's BookInfoDb row is removed. After that come the FlagListStore row, the StickTable time, and finally the file when deleteFile is true. Any exception thrown at any point jumps straight to the catch. The comment there says as much: an exception stops the remaining steps. The broadcast is sent afterwards either way, so the shelf refreshes and shows whatever state is left.

That state can be quite inconsistent. The worst case is an online book whose BookDb.open throws. Nothing after it runs. The chapter cache stays, the BookInfoDb row stays, the flags and stick time stay, and a requested file deletion does not happen. The stores have nothing to do with each other; they are only keyed by the same path. A fault in the first one says nothing about whether the later ones could have been cleaned. A failure in BookInfoDb likewise leaves behind a FlagListStore row and a stick time, which then cling to a path whose book may be gone after a retry.

The method also reports nothing. It returns void, and file.delete() has its result dropped. So a menu handler that asked for "delete with file" has no way of knowing whether the file is really gone.

I want every step to succeed or fail on its own. I will split the body into small private helpers, one per store step: the BookDb row, the chapter cache, the BookInfoDb row, the flag row, the stick time, and the file. Each helper catches Exception, logs it with ErrorLogger as the file already does, and returns a boolean. deleteBook then calls them in the same order as today and folds the results into one flag. I fold with the non-short-circuit &= rather than &&, so that a false from one step never skips the call to the next. That detail is the whole point of the change, and a future reader who "simplifies" it to && would quietly bring the old behaviour back. I will say so in a comment.

I considered keeping the single try and just reordering the steps so the important ones run first. That only moves the problem around, because whichever step comes first can still starve the rest. I also considered one try/catch per step written inline in deleteBook. That works, but the method would grow to several nested try/finally/catch pyramids. Named helpers keep the open/close pairing of each store readable and let deleteBook read as the list of what removal means.

Each store keeps exactly the open/close shape it has now. BookDb and BookInfoDb are opened before their inner try and closed in its finally. Both are opened even when the path is empty, and remove is only called for a non-empty path. StickTable is opened inside its try, so close runs even when open throws, just as in toggleStick. I do not change which of these get closed on a failed open, because the singletons' close after a failed open is not something I want to start depending on.

The file is the one step that cannot be undone, so it gets a rule the others do not. It is deleted only when the BookInfoDb row was removed. If the shelf row stays, the book will still be listed after the broadcast. Deleting its file underneath it would leave an entry that opens nothing. In that case the file is kept and the result is reported as incomplete, so the caller can tell that what was asked did not fully happen. When deleteFile is false this rule never comes into play.

Flags and stick time are not gated the same way. They are cleanup of per-path metadata, and clearing them while the row survives costs little: a second delete of the same book removes the row, and nothing is left orphaned. I accept that a book whose BookInfoDb removal failed may reappear unstuck and without its flags, in exchange for not leaving orphaned rows behind when a later step works.

The chapter cache is now cleared even when the BookDb step failed. Before, it only ran after BookDb succeeded. If the BookDb row survives, reading that book later refetches chapters. That is a cost in bandwidth, not data loss, and it avoids keeping a cache for a book the user asked to remove.

For the file step, isFile still keeps a folder path or a missing file from being touched. Neither counts as a failure, since there is nothing to delete. When delete() returns false, I check exists() before calling it a failure. A file that vanished between the two calls has still reached the wanted state.

The return type changes from void to boolean. It is true only when every step that applied to the book succeeded. The existing menu handlers call deleteBook as a plain statement, with deleteFile true and false, and in Java they compile unchanged and ignore the value. The broadcast is still sent once, at the end, whatever the outcome. The one behaviour a caller would notice is that later steps now run after an earlier one fails.

Take an online book with path /sdcard/a.txt and book id 123, deleted with deleteFile true, where BookDb.open throws. Today the exception is logged, nothing else is removed, the broadcast goes out, and the file is still there. With the new lines, the BookDb step returns false. The cache for 123 is cleared, the BookInfoDb row for /sdcard/a.txt is removed, and the flag row and stick time are removed. Because the shelf row is gone, the file is deleted too. The method broadcasts and returns false.

Now take a local book at /sdcard/b.txt, with deleteFile true, where BookInfoDb.open throws. Today nothing is removed at all. With the new lines the flag row and stick time are cleared, the file is kept because the shelf row remains, and the result is false. With no failures at all, both books go through every step and the result is true. That matches what happens today, except that the caller now learns it.

A test should pin these down. Use a fake BookDb that throws on open and check that BookInfoDb, FlagListStore and StickTable are still asked to remove the path. Use a BookInfoDb that throws and check that an existing file survives while deleteBook returns false. Check that an empty path still opens and closes both stores without calling remove, and skips flags, stick time and the file. Check that a directory path with deleteFile true is left in place and still returns true.

I will also add a line to the file's header comment saying that a removal failing in one store still runs its other steps. I will replace the deleteBook comment about an exception stopping the remaining steps, since that stops being true.

@@ -2,7 +2,8 @@
  * Static helpers behind the shelf's book menu and dialogs. Stick times live in StickTable, and
  * tallow and remind flags in the FlagListStore singleton, each keyed by the book's file path. Each
  * change that gets past its input checks ends with BookBroadcasts.sendBookChanged. Stores opened
- * here are closed in finally blocks, even when opening them or the work throws.
+ * here are closed in finally blocks, even when opening them or the work throws. A book removal
+ * that fails in one store still runs its other steps and reports that it did not finish.
  */
 package com.fenlatra.lite.ui.follow;
 
@@ -153,28 +154,84 @@
     }
 
     /**
-     * Removes the book from the shelf stores; with deleteFile its file is deleted too.
-     */
-    static void deleteBook(Context context, BookItem book, boolean deleteFile) {
+     * Removes the book from the shelf stores; with deleteFile its file is deleted too. Each step
+     * runs on its own: one that throws is logged and the others still run. The file is deleted
+     * only when the book's BookInfoDb row was removed, so a book that stays on the shelf keeps its
+     * file. Returns true when every step that applied to the book succeeded.
+     */
+    static boolean deleteBook(Context context, BookItem book, boolean deleteFile) {
         String path = book.getPath();
         String bookId = book.getBookInfo();
-        try {
-            // Only online books (type 1 with a book id) are removed from BookDb, and only they
-            // have their chapter cache cleared by id, even when the path is empty.
-            if (book.getType() == 1 && !TextUtils.isEmpty(bookId)) {
-                BookDb db = BookDb.getInstance();
-                db.open();
-                try {
-                    // Both book stores are keyed by the book file's path.
-                    if (!TextUtils.isEmpty(path)) {
-                        db.remove(path);
-                    }
-                } finally {
-                    db.close();
+        // &= rather than && so that a failed step never skips the ones after it.
+        boolean complete = true;
+        // Only online books (type 1 with a book id) are removed from BookDb, and only they
+        // have their chapter cache cleared by id, even when the path is empty.
+        if (book.getType() == 1 && !TextUtils.isEmpty(bookId)) {
+            complete &= removeFromBookDb(path);
+            complete &= clearChapterCache(bookId);
+        }
+        // Every book, online or local, is then removed from BookInfoDb.
+        boolean shelfRemoved = removeFromBookInfoDb(path);
+        complete &= shelfRemoved;
+        // Flags, stick time and the file are all reached by path, so without one nothing more
+        // is removed.
+        if (!TextUtils.isEmpty(path)) {
+            complete &= removeFlags(path);
+            complete &= removeStickTime(context, path);
+            if (deleteFile) {
+                // The file cannot be restored, so it goes only once the shelf row is gone; a book
+                // still listed keeps a file it can open.
+                if (shelfRemoved) {
+                    complete &= deleteBookFile(path);
+                } else {
+                    complete = false;
                 }
-                BookCacheHelper.clearBookCache(bookId);
-            }
-            // Every book, online or local, is then removed from BookInfoDb.
+            }
+        }
+        // The change broadcast goes out whether or not every step succeeded.
+        BookBroadcasts.sendBookChanged(context);
+        return complete;
+    }
+
+    /**
+     * Removes the book's BookDb row. BookDb is opened and closed even for an empty path, in which
+     * case nothing is removed. Returns false when any of it throws.
+     */
+    private static boolean removeFromBookDb(String path) {
+        try {
+            BookDb db = BookDb.getInstance();
+            db.open();
+            try {
+                // Both book stores are keyed by the book file's path.
+                if (!TextUtils.isEmpty(path)) {
+                    db.remove(path);
+                }
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+    }
+
+    private static boolean clearChapterCache(String bookId) {
+        try {
+            BookCacheHelper.clearBookCache(bookId);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the book's BookInfoDb row. BookInfoDb is opened and closed even for an empty path,
+     * in which case nothing is removed. Returns false when any of it throws.
+     */
+    private static boolean removeFromBookInfoDb(String path) {
+        try {
             BookInfoDb shelf = BookInfoDb.getInstance();
             shelf.open();
             try {
@@ -184,28 +241,55 @@
             } finally {
                 shelf.close();
             }
-            // Flags, stick time and the file are all reached by path, so without one nothing more
-            // is removed.
-            if (!TextUtils.isEmpty(path)) {
-                FlagListStore.getInstance().remove(path);
-                StickTable table = new StickTable(context);
-                try {
-                    table.open();
-                    table.deleteStickTime(path);
-                } finally {
-                    table.close();
-                }
-                File file = new File(path);
-                // isFile keeps a folder path or a missing file from being deleted.
-                if (deleteFile && file.isFile()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            // An exception stops the remaining steps and is only logged.
-            ErrorLogger.e(e);
-        }
-        // The change broadcast goes out whether or not the removal finished.
-        BookBroadcasts.sendBookChanged(context);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+    }
+
+    private static boolean removeFlags(String path) {
+        try {
+            FlagListStore.getInstance().remove(path);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+    }
+
+    private static boolean removeStickTime(Context context, String path) {
+        try {
+            StickTable table = new StickTable(context);
+            try {
+                table.open();
+                table.deleteStickTime(path);
+            } finally {
+                // close runs even when open threw.
+                table.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the book's file. A folder path or a missing file is left alone and counts as done,
+     * as does a file that is gone even though delete reported failure.
+     */
+    private static boolean deleteBookFile(String path) {
+        try {
+            File file = new File(path);
+            // isFile keeps a folder path or a missing file from being deleted.
+            if (!file.isFile()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return false;
+        }
     }
 }
